The budget picker offers every record in the server reply, even ones that carry no BudgetGuid. Because unset fields come back as empty strings, tapping such a row "successfully" returns an empty BudgetGuid to the expense screen, which then holds a budget reference that points nowhere. Only budgets that can actually be referenced should be offered. A reply that fails to parse should not crash the screen.

Right now `refresh` assigns the result of `XmlUtil.parseXmlListSafe` straight to `list` and adds every entry's `BudgetName` to the adapter. The `Budget` fields all default to "", so a record whose reply has no BudgetGuid element still becomes a row. `onItemClick` then copies that empty string into the "BudgetGuid" extra and finishes with RESULT_OK. The expense add screens, such as the CGFY and QTFY ones, start this activity to get a budget. Their result handlers probably store the returned guid as the budget reference, so the bad row slips through as a valid choice. The GUID is what the caller needs. A name without one is worthless, and a GUID is the one field that tells a real budget apart from a parsing leftover.

Two places need changing. In `refresh` I build a new list that keeps only the parsed entries whose BudgetGuid is non-empty after trimming, and I assign that list to `list`. The adapter is then filled from the same filtered list in the same order, so the position-to-row mapping that `onItemClick` relies on still holds. The comment above the `list` field describes what the list holds, so I update it to say it contains only rows with a BudgetGuid. I considered checking for an empty guid in `onItemClick` and ignoring the tap instead. That would leave dead rows on screen that do nothing when tapped, which is worse than not showing them.

While building the filtered list I also tolerate a null result from the parser and null entries. In that case `list` becomes empty instead of null. The loop that fills the adapter and the `list.get(position)` in `onItemClick` then never run against null. I check the guid with plain `trim().length()` and do not rely on any helper of `TextUtil` whose behaviour I would have to confirm. The extras written in `onItemClick` stay exactly as they are: the same six names and the same values for any budget that has a guid.

For example, suppose the wrapped reply holds two records. The first has BudgetName "Office" and no BudgetGuid. The second has BudgetGuid "B2" and BudgetName "Travel". Today the list shows "Office" and "Travel". Tapping "Office" returns BudgetGuid "" with BudgetName "Office". After the fix the list shows only "Travel" at position 0, and tapping it returns BudgetGuid "B2". If every record lacks a guid, the list is simply empty and the progress indicator is hidden as before. A reply with only whitespace in BudgetGuid is treated the same as a missing one.

A test should feed `refresh` a reply mixing records with and without BudgetGuid. It should then check that the adapter count and the item texts match only the records that have a guid, and that a click at position 0 returns the first such record's guid. A second case should pass data that parses to nothing and confirm that the adapter is set with no items and nothing throws.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Replaced on each refresh. Row positions match adapter positions because the adapter is
-	 * filled from this list in order.
+	 * Replaced on each refresh and holds only rows that carry a non-empty BudgetGuid, since a
+	 * budget without one cannot be referenced by the caller. Row positions match adapter
+	 * positions because the adapter is filled from this list in order.
 	 */
 	List<Budget> list = new ArrayList<Budget>();
 	ListView lv;
@@ -72,7 +73,18 @@
 		}
 		// The reply is wrapped in an Items element so the parser sees a single root around the
 		// repeated records.
-		list = XmlUtil.parseXmlListSafe(TextUtil.wrapTag(data.toString(), "Items"), Budget.class);
+		List<Budget> parsed = XmlUtil.parseXmlListSafe(TextUtil.wrapTag(data.toString(), "Items"), Budget.class);
+		// Keep only budgets that have a guid; a row without one would hand the caller an empty
+		// BudgetGuid as if it were a real selection.
+		List<Budget> usable = new ArrayList<Budget>();
+		if (parsed != null) {
+			for (Budget budget : parsed) {
+				if (budget != null && budget.BudgetGuid != null && budget.BudgetGuid.trim().length() > 0) {
+					usable.add(budget);
+				}
+			}
+		}
+		list = usable;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		for (Budget budget : list) {
 			adapter.add(budget.BudgetName);
